A giveaway whose current state matches none of its image tags is shown without a picture, even when it comes with an image that has no tags. Show such an untagged image in that case, so the card is not left bare. An image tagged for the current state still wins, and images tagged only for other states stay hidden.

For a GiveawayItem, the mapper converts every image with mapOption() and takes the first one with a tag that, in lower case, equals discoverItem.state.getOutcome(). If no tag matches, image is null. An image with an empty tag list can never match, because any over an empty list is false. It is therefore ignored even when it is the only image supplied. Such an image is probably meant to suit every state, so it is the natural one to use when there is no specific picture.

I keep the tag match as the first choice and only then look for an image without tags. Falling back to the first image of any kind would be simpler, but it could show a picture tagged for one state while the giveaway is in another, which is worse than showing none. Accepting untagged images in the same pass as the tag match is also wrong, because an untagged image early in the list would beat a properly tagged one behind it. Two ordered searches over the mapped list avoid both problems, and they read best in a small private function next to mapOption().

Suppose getOutcome() returns "lost" and the images carry the tags ["claimed"] and [] in that order. Today image is null; afterwards it is the second one. With the tags [] and ["Lost"], the second image is chosen both before and after, since the tag comparison still lowercases the tag and still runs first.

A null images list still gives null, as does a list in which every image is tagged for other states. The comment that promises null whenever no tag matches becomes false, so it has to be reworded. A test should pin down the two examples above, the list with only foreign tags, the null list, and that the first of several untagged images is taken.

@@ -154,16 +154,14 @@
                 )
             }
             is GiveawayItem -> {
-                // When no image has a tag equal, ignoring case, to the current state's tag, the
-                // image is null. A null images list gives a null image too. The three state checks
-                // above are computed independently from the same state.
+                // The image shown is tagged with the current state or, failing that, has no tags.
+                // Without either, or with a null images list, it is null. The three state checks
+                // are computed independently from the same state.
                 val claimStatusModelLong = discoverItem.state as? ClaimStatus
                 val claimedLong = discoverItem.state == ClaimingState.INSTANCE
                 val lostLong = discoverItem.state is LostOutcome
-                // The image shown is the first one tagged with the current state.
-                val image = discoverItem.images?.map { it.mapOption() }?.firstOrNull { option ->
-                    option.tags.any { it.lowercase() == discoverItem.state.getOutcome() }
-                }
+                val image = discoverItem.images?.map { it.mapOption() }
+                    ?.pickForOutcome(discoverItem.state.getOutcome())
 
                 // The claim pair exists only when the state is a ClaimStatus. Its first value is
                 // true only when claimerId matches "deeplink" ignoring case, and a null claimerId
@@ -344,6 +342,16 @@
         },
         tags = tags
     )
+}
+
+/**
+ * The first image tagged with the outcome or, when there is none, the first image without tags.
+ * An image that carries only other tags is never picked. The tags are lowercased before they are
+ * compared, the outcome is taken as it comes.
+ */
+private fun List<HomepageViewImage>.pickForOutcome(outcome: String?): HomepageViewImage? {
+    return firstOrNull { image -> image.tags.any { it.lowercase() == outcome } }
+        ?: firstOrNull { image -> image.tags.none() }
 }
 
 /**
